The tree adapter always lists every node as a row. Nothing can be folded away, and long trees become hard to scan. The constructor already accepts a default expand level, but the value is silently ignored.

The tree should open only as deep as that level asks. Outside edit mode, tapping a row that has children should open or close it. Screens also need a way to open or close the whole tree at once, and to ask whether a node is open so a row can show an indicator.

Edit-mode checking must keep covering whole subtrees, including rows that are currently hidden.

Right now the constructor does three things. It turns each bean into a MyNode, links every node to the first node whose id matches its pId, and then walks depth-first from each root with addNode, so mAllNodes holds the whole tree in display order. That same list backs getCount, getItem, getView and the item click listener. Every node is therefore always a row. The header comment says so outright: rows never collapse, and mAllNodes is both the tree order and the row list. The defaultExpandLevel parameter sits in the constructor signature but is never read, so whatever a screen passes has no effect.

The need follows from that. A tree of summaries with a few roots and several levels below them turns into one long flat list, with only indentation to show structure. The constructor's own parameter shows that expansion was meant to be supported. Wiring it up is the natural next step.

I want to keep the two roles of mAllNodes apart instead of overloading it. mAllNodes stays the full tree order, because getAllNodes returns it to callers and getCheckedNodes and updateView iterate it. Those must keep seeing every node, whether shown or not. A second list, mVisibleNodes, becomes the row list: every root plus every node whose ancestors are all expanded. getCount, getItem, getView and the click listener switch to mVisibleNodes. getItemId stays as the position, which is still correct for the shown rows.

Where expansion state lives is the next decision. I would rather not store it on the node. The only node operations this adapter already relies on are the data setters and id getters, parent and children, level, root, checked and hide-checked, and I do not want to depend on anything else on the shared Node class. So the adapter keeps its own set of expanded nodes. The constructor comment notes that ids may repeat and that the earlier node wins the children. A set keyed by equals could confuse two nodes if MyNode ever compares by id. I therefore build the set over an IdentityHashMap with Collections.newSetFromMap, which compares by reference. That needs three new java.util imports: Collections, IdentityHashMap and Set.

Initial state comes from defaultExpandLevel. The indent comment in getView says a grandchild gets two levels of indent, so getLevel counts from 0 at a root. After mAllNodes is filled, every node whose level is below defaultExpandLevel goes into the expanded set. With 1 only the roots are open, and with 0 every branch starts closed. This follows the usual meaning of an expand level and makes the parameter do what its name says. It does change what a screen sees: whatever value the subclass passes through now takes effect. That is the point of the task.

The row list is rebuilt by a small recursion that mirrors addNode. For each root in mAllNodes order, refreshVisibleNodes calls addVisibleNode. That method adds the node and descends into its children only when the node is in the expanded set. Rebuilding the whole list on each toggle costs O(n), which is fine for a list adapter that already rebuilds every row on notifyDataSetChanged. It is also simpler than splicing sublists in and out, and it cannot drift out of step with the tree.

Tap handling keeps its current shape. When the check box is visible, the tap still calls setCheckedDown, notifies, reports onCheckChange and then onClick, exactly as now. The one difference is that the node comes from mVisibleNodes at that position. setCheckedDown walks getChildren, not the visible rows, so checking a collapsed parent still checks everything under it. getCheckedNodes still scans mAllNodes, so hidden checked nodes are still reported. I say this in the comments, because a reader could otherwise assume only shown rows count.

When the check box is hidden and the node has children, the tap toggles that node's expansion. I test for children with getChildren().iterator().hasNext(). The file only ever iterates getChildren, so I rely on nothing more than that. Leaves do nothing beyond the onClick report. onClick still fires for every tap, after the toggle. The position it gets is still the tapped row's position, because expanding or collapsing only moves rows after the tapped one.

I considered letting taps in edit mode toggle expansion too, for example a tap on the indent area. That would mean hit-testing inside rows that the subclass lays out, which this class does not own. Keeping a tap in edit mode as a pure check action matches today's behaviour. A screen that wants everything in view while editing can call the new expandAll before showing check boxes. I also considered expanding automatically in updateView. That would silently override what the user had opened or closed, so updateView keeps the expansion state and only its comment gains a sentence about collapsed nodes.

The public surface grows by isExpanded, setExpanded, expandAll, collapseAll and getVisibleNodes. setExpanded and the two bulk methods rebuild the rows and call notifyDataSetChanged, so callers do not need to remember to refresh. Collapsing only removes that one node from the set and leaves its descendants' state alone. Reopening a branch therefore restores it as it was left, which is what people expect from a file-tree style list. isExpanded is there so the subclass's getConvertView can draw an open or closed marker if it wants. The existing subclass keeps compiling, since getConvertView's signature is unchanged.

A worked example. Take beans A (id 1, pId 0), B (id 2, pId 1), C (id 3, pId 2) and D (id 4, pId 0), where no bean has id 0. Today the rows are A, B, C, D, the count is 4, and a tap at position 3 is D. With defaultExpandLevel 1 under the new code, the expanded set is {A, D} because both are level 0, so the rows are A, B, D and the count is 3. Tapping B at position 1 with check boxes hidden puts B in the set. The rows become A, B, C, D, onClick receives B and 1, and position 3 is now D again. With defaultExpandLevel 0 the rows are just A and D.

Now the same tree in edit mode with B collapsed, so the rows are A, B, D. Tapping A at position 0 checks A, B and C through setCheckedDown. onCheckChange receives A, position 0 and a checked list of A, B, C in tree order, even though C is not shown. After that, updateView(true, false) clears every check but leaves B collapsed.

The activity's listener receives positions that now index the shown rows rather than the full list. It very probably works from the node it is given, but that still has to be checked. If it indexed getAllNodes by position, it would now point at the wrong node once anything is collapsed.

Several comments have to change with the behaviour. The header paragraph describes rows that never collapse, the class Javadoc says the tree is fully listed, and the listener comment says positions index mAllNodes. Each has to describe the new split.

A test should pin down several things. The initial rows for levels 0, 1 and a large value, where a large value must equal today's full list. Toggling a middle node, showing that the rows after it come and go while the rows before it keep their positions. A collapse and re-expand of an ancestor, showing that a deeper branch returns in its earlier state. Checking a collapsed parent in edit mode, showing that getCheckedNodes lists its hidden descendants. Repeated ids, where the node without children must still be expandable without affecting the earlier node of the same id.

@@ -1,10 +1,12 @@
 /*
  * Turns each bean into a MyNode by reading its fields with reflection, and links each node to the
- * first node whose id matches its pId. It then lists every node depth-first from each root, so
- * rows never collapse and mAllNodes is both the tree order and the row list. A tap on a row with a
- * visible check box sets that node and its whole subtree to the opposite of the node's state,
- * refreshes the rows and reports the checked nodes. Every tap, checkable or not, is then reported
- * with onClick.
+ * first node whose id matches its pId. It then lists every node depth-first from each root in
+ * mAllNodes, which keeps the whole tree order, while mVisibleNodes holds only the rows whose
+ * ancestors are all expanded. A node starts expanded when its level is below defaultExpandLevel.
+ * A tap on a row with a visible check box sets that node and its whole subtree, shown or not, to
+ * the opposite of the node's state, refreshes the rows and reports the checked nodes. A tap on a
+ * row with a hidden check box expands or collapses that node if it has children. Every tap is then
+ * reported with onClick, with the position of the row as shown.
  */
 package com.ixvivel.mobilebzt.yx.view.mytree;
 
@@ -20,12 +22,16 @@
 import com.ixvivel.mobilebzt.yx.view.tree.TreeListViewAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Shows beans (fields id, pId, name, ifStandard, serialnumber, read by reflection) as a fully
- * listed tree. In edit mode (check boxes shown) a tap on a row checks or unchecks it with all
- * under it and reports the checked nodes; the subclass binds each row.
+ * Shows beans (fields id, pId, name, ifStandard, serialnumber, read by reflection) as a tree whose
+ * branches open and close. Outside edit mode a tap on a row with children opens or closes it. In
+ * edit mode (check boxes shown) a tap on a row checks or unchecks it with all under it and reports
+ * the checked nodes; the subclass binds each row and may ask isExpanded to draw an indicator.
  */
 public abstract class MyTreeListViewAdapter<T> extends BaseAdapter {
 
@@ -38,6 +44,11 @@
 	protected Context mContext;
 	protected LayoutInflater mInflater;
 	protected List<MyNode> mAllNodes = new ArrayList<MyNode>();
+	/** The rows as shown: every root and every node whose ancestors are all expanded. */
+	protected List<MyNode> mVisibleNodes = new ArrayList<MyNode>();
+	/** Nodes whose children are shown, compared by identity because ids may repeat. */
+	private final Set<MyNode> mExpandedNodes = Collections
+			.newSetFromMap(new IdentityHashMap<MyNode, Boolean>());
 	private OnTreeNodeClickListener onTreeNodeClickListener;
 
 	public MyTreeListViewAdapter(ListView mTree, Context context, List<T> datas, int defaultExpandLevel,
@@ -70,19 +81,31 @@
 				addNode(n);
 			}
 		}
+		for (MyNode n : mAllNodes) {
+			// Levels count from 0 at a root, so 1 opens the roots only and 0 leaves every branch
+			// closed.
+			if (n.getLevel() < defaultExpandLevel) {
+				mExpandedNodes.add(n);
+			}
+		}
+		refreshVisibleNodes();
 		mTree.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Positions index mAllNodes directly, because every node is listed as a row.
-				MyNode node = mAllNodes.get(position);
+				// Positions index mVisibleNodes, the rows as shown.
+				MyNode node = mVisibleNodes.get(position);
 				if (!node.isHideChecked()) {
 					// Children follow the tapped node's new state whatever their own state was:
-					// tapping a checked parent that has an unchecked child unchecks both.
+					// tapping a checked parent that has an unchecked child unchecks both. Children
+					// under a collapsed row change too.
 					setCheckedDown(node, !node.isChecked());
 					notifyDataSetChanged();
 					if (onTreeNodeClickListener != null) {
 						onTreeNodeClickListener.onCheckChange(node, position, getCheckedNodes());
 					}
+				} else if (hasChildren(node)) {
+					// Only rows after the tapped one move, so position still names this node.
+					setExpanded(node, !isExpanded(node));
 				}
 				if (onTreeNodeClickListener != null) {
 					onTreeNodeClickListener.onClick(node, position);
@@ -99,6 +122,29 @@
 		}
 	}
 
+	private void refreshVisibleNodes() {
+		mVisibleNodes.clear();
+		for (MyNode n : mAllNodes) {
+			// Roots keep their order in mAllNodes, which is the data order.
+			if (n.isRoot()) {
+				addVisibleNode(n);
+			}
+		}
+	}
+
+	private void addVisibleNode(MyNode node) {
+		mVisibleNodes.add(node);
+		if (mExpandedNodes.contains(node)) {
+			for (Node child : node.getChildren()) {
+				addVisibleNode((MyNode) child);
+			}
+		}
+	}
+
+	private boolean hasChildren(Node node) {
+		return node.getChildren().iterator().hasNext();
+	}
+
 	private void setCheckedDown(Node node, boolean checked) {
 		node.setChecked(checked);
 		for (Node child : node.getChildren()) {
@@ -114,6 +160,45 @@
 		return mAllNodes;
 	}
 
+	/** The rows as shown, in the order that item positions use. */
+	public List<MyNode> getVisibleNodes() {
+		return mVisibleNodes;
+	}
+
+	/** Tells whether the children of node are shown; the subclass may use it for an indicator. */
+	public boolean isExpanded(MyNode node) {
+		return mExpandedNodes.contains(node);
+	}
+
+	/**
+	 * Shows or hides the children of node and refreshes the rows. Descendants keep their own
+	 * state, so a branch opens again as it was left.
+	 */
+	public void setExpanded(MyNode node, boolean expanded) {
+		if (expanded) {
+			mExpandedNodes.add(node);
+		} else {
+			mExpandedNodes.remove(node);
+		}
+		refreshVisibleNodes();
+		notifyDataSetChanged();
+	}
+
+	/** Opens every branch, so every node is a row. */
+	public void expandAll() {
+		mExpandedNodes.addAll(mAllNodes);
+		refreshVisibleNodes();
+		notifyDataSetChanged();
+	}
+
+	/** Closes every branch, so only the roots are rows. */
+	public void collapseAll() {
+		mExpandedNodes.clear();
+		refreshVisibleNodes();
+		notifyDataSetChanged();
+	}
+
+	/** Lists checked nodes in tree order, including those under collapsed rows. */
 	public List<MyNode> getCheckedNodes() {
 		List<MyNode> checked = new ArrayList<MyNode>();
 		for (MyNode n : mAllNodes) {
@@ -124,7 +209,10 @@
 		return checked;
 	}
 
-	/** Hides or shows the check boxes and sets every node to checkAll. */
+	/**
+	 * Hides or shows the check boxes and sets every node, shown or not, to checkAll. Which
+	 * branches are open stays as it was.
+	 */
 	public void updateView(boolean isHide, boolean checkAll) {
 		for (MyNode n : mAllNodes) {
 			n.setHideChecked(isHide);
@@ -136,12 +224,12 @@
 
 	@Override
 	public int getCount() {
-		return mAllNodes.size();
+		return mVisibleNodes.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mAllNodes.get(position);
+		return mVisibleNodes.get(position);
 	}
 
 	@Override
@@ -151,7 +239,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		MyNode node = mAllNodes.get(position);
+		MyNode node = mVisibleNodes.get(position);
 		convertView = getConvertView(node, position, convertView, parent);
 		// The indent is 20 dp per level. A grandchild on a screen of density 2.0 gets 2 × 20 × 2 =
 		// 80 px on the left, which replaces any left padding the subclass set.
